When an invite is stopped because some selected contacts are already in the group, one failed name lookup suppresses the whole message. The invite then ends with no explanation. The user should always be told which contacts were already added, and lookup failures should reach the app log.

When haveExistsmembers is not empty, inviteMembers builds one toast from the contact_added label and the display names, then returns without inviting anyone. A single try surrounds the whole construction, including every call to contactHelper.getDisplayName. If one lookup throws, control leaves the loop, toastToMessage is never reached, the stack trace is printed, and the method still returns. The user sees the invite stop with no reason given, even though the ids that caused it are already known.

Take two already-added ids, 1001 and 1002, where 1001 resolves to Ann and the lookup for 1002 throws. Today the text has grown to the label, a colon and "Ann," when the exception discards it, so nothing appears. With the failure handled per contact, the toast reads the label followed by ":Ann,1002". If both lookups succeed, the text is built exactly as before, with the same separator and order.

I catch around the individual lookup because only that contact's name is lost there. Showing a general failure message from the outer catch would be shorter, but it would throw away the names that did resolve and hide the real reason for stopping. The contact id is the natural substitute, since it is already in the list and is probably something the user recognises. A throwing lookup leaves toast unchanged, so appending the id afterwards cannot duplicate anything. I keep the outer try so that a failure while showing the toast still does not escape this block, and both catches now write to Log under FriendCircleConstants.LOG_TAG.

The early return stays, so an invite with duplicates still sends nothing. The two comments that promise display names need to mention the id as well. A test should pin down a failing lookup in first, middle and last position, checking the commas and that every contact appears. A lookup that returns null without throwing is a separate case I leave alone; whether the resolver ever does that still has to be checked.

@@ -309,7 +309,8 @@
 	 * Sorts the selected contacts against the group's members. An id equal, ignoring case, to the
 	 * bound account but not the own account, or already in the group, goes to the already-added
 	 * list; the own account is dropped; every other id is to be invited. For example, selecting A,
-	 * B and yourself where A is a member toasts A's name and invites nobody.
+	 * B and yourself where A is a member toasts A's name, or A's id if the name lookup fails, and
+	 * invites nobody.
 	 */
 	private void inviteMembers(String groupId)  {
 		Analytics.onEvent(getApplicationContext(), EventIds.INVITE_MEMBERS, null, null) ;
@@ -341,19 +342,26 @@
 					}
 				}
 				// If any already-added ids were found, their display names are joined with commas
-				// into one toast and the method returns without sending anything.
+				// into one toast and the method returns without sending anything. When a name
+				// lookup fails, the contact's id takes its place so that the toast still appears.
 				if(haveExistsmembers.size() > 0){
 					try {
 						String toast = getString(R.string.contact_added) + ":" ;
 						for (int i = 0; i < haveExistsmembers.size(); i++) {
-							toast += contactHelper.getDisplayName(haveExistsmembers.get(i));
+							String memberId = haveExistsmembers.get(i);
+							try {
+								toast += contactHelper.getDisplayName(memberId);
+							} catch (Exception e) {
+								Log.e(FriendCircleConstants.LOG_TAG, e.getMessage(), e);
+								toast += memberId;
+							}
 							if(i< haveExistsmembers.size() -1 ){
 								toast += ",";
 							}
 						}
 						toastToMessage(toast); 
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(FriendCircleConstants.LOG_TAG, e.getMessage(), e);
 					}
 					return ;
 				}
